When a task in the reopen list is not executable yet, its row is greyed out and tapping it does nothing at all, so users get no feedback and may think the app is broken. A tap on a greyed-out task should briefly tell the user that the task cannot be done right now and, when it is known, when it can be done. The download must still only start for executable tasks.

Today getView splits rows on dowTask.isExecutable(). Executable rows get an OnClickTaskItem on mParentLayout, which records an event, sets the user id and starts the download. Non-executable rows get setOnClickListener(null), the grey mDisableLayout is shown, and mSizeTextView shows "可做时间：" plus the first sub-task's executable date when that sub-task is non-null. Clearing the listener is right for keeping a recycled row from starting a download. But a row with no click listener ignores the tap completely. The date text is small and sits under the grey overlay, so a user who taps the row gets no response and no explanation.

I want the disabled branch to install its own listener instead of null. That listener shows a short Toast with a message built from the same data the row already displays. Toast is part of android.widget, which the file already imports from, so the only other change is one new import. The other path the code suggests is to keep OnClickTaskItem and branch on isExecutable() inside onClick. I reject it because the executable check would then run at tap time, not bind time, and the download path would carry a case it has nothing to do with. Keeping the disabled behaviour next to the code that greys the row out keeps both halves readable. The message is built once per bind, and a final copy is captured by an anonymous listener, in the pre-lambda style the file already uses.

In the disabled branch I read the executable date into a local once. The text set on mSizeTextView stays exactly "可做时间：" + date, and the same date is added to the tip. When the first sub-task is null, the row text is left as before and the tip is just the base sentence. The existing comment says the listener is cleared so the row "can no longer be tapped". That becomes false, so I rewrite it: a recycled row still cannot start a download, and a tap now explains why. mContext is the activity from the fragment, which is a valid context for a Toast. The grey overlay is probably not clickable itself, so touches on it should still reach mParentLayout. That is worth checking on a device.

Take a task whose first sub-task has an executable date of "2016-05-20". Today the row shows "可做时间：2016-05-20" and a tap does nothing. With the change the row shows the same text, and a tap shows "该任务暂时不可做，可做时间：2016-05-20". For a disabled task whose first sub-task is null, today nothing happens. Afterwards the tap shows "该任务暂时不可做". Executable rows behave exactly as now.

A test should bind a non-executable task, perform a click on mParentLayout, and assert that a toast with the expected text appears and that no download is triggered. It should then rebind the same recycled view with an executable task and check that the click goes through OnClickTaskItem again. The reverse should also be checked: rebinding an executable row as non-executable must drop the download listener.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.dow.android.DOW;
 
@@ -160,16 +161,27 @@
 			viewHolder.mSizeTextView
 					.setText("点击任务按描述完成即可");
 		} else {
-			// The listener is cleared and the grey overlay shown so a row recycled from an
-			// executable task can no longer be tapped.
-			viewHolder.mParentLayout.setOnClickListener(null);
+			// The download listener is replaced and the grey overlay shown so a row recycled from
+			// an executable task can no longer start a download; a tap only explains why.
+			String unavailableTip = "该任务暂时不可做";
 			// disable 置灰
 			viewHolder.mDisableLayout.setVisibility(View.VISIBLE);
 			// 显示可做时间
 			if (dowTask.getTaskList().get(0) != null) {
+				String executableDate = dowTask.getTaskList().get(0)
+						.getExecutable_date();
 				viewHolder.mSizeTextView.setText("可做时间："
-						+ dowTask.getTaskList().get(0).getExecutable_date());
+						+ executableDate);
+				unavailableTip = unavailableTip + "，可做时间：" + executableDate;
 			}
+			// 点击提示不可做原因
+			final String tip = unavailableTip;
+			viewHolder.mParentLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
+				}
+			});
 		}
 
 		return itemView;
